The new-arrivals carousel carries state from one menu item into the next when the same view is bound again. Once it has been hidden, it stays hidden even if a later menu item has items to show. When a different menu item is bound, the previous item's products stay on screen and clickable under the new title until the new ones arrive, and the list keeps its old scroll position. Each menu item should start clean, and a carousel that receives items should always be shown. Rebinding the same menu item should neither blank the list nor reset its scroll position.

The view is written as if it were bound once, but it lives inside a RecyclerView.ViewHolder: NewArrivalsViewHolder wraps it and calls newArrivals.bind each time the holder is bound. A holder can be reused for another menu item, or bound again for the same one after a refresh. Whatever state the view keeps from the earlier bind is therefore visible in the next one, unless bind or setItems resets it.

The clearest fault is in hide. It sets root.visibility to View.GONE, and neither bind nor setItems ever sets it back to View.VISIBLE. So hide is a one-way switch for the lifetime of the view. Suppose menu item A has nothing to show and the presenter calls hide, and then menu item B is bound and the presenter calls setItems with four items. Under the present lines the adapter receives the four items while root is still GONE, so the user sees nothing at all.

The second fault is in the time between bind and the presenter's answer. bind changes the title at once, but the adapter keeps its old items until setItems replaces them. If the answer is asynchronous, which is probable for product data, B's title stands above A's products for that time. The click wrappers make this worse, because they read itemListener and viewAllListener when the click happens. A tap on view-all in that window calls B's viewAllListener with the department and trackingEvent that were captured for A.

The third fault is the scroll position. setItems only hands data to replaceItems and never moves the list. If the user has scrolled A's carousel to its seventh item and the view is then bound to B, nothing in this code asks the list to return to the start. B can therefore open somewhere in the middle, depending on how the adapter announces the new data.

The smallest repair would be to set root to View.VISIBLE in setItems. That is necessary, because the same menu item can be hidden first and receive items on a later bind, but it leaves the stale products and the scroll position as they are. Resetting everything on every bind is the opposite mistake. A plain refresh of the page would then blank a carousel that is already correct and throw away the user's position. So I need to know whether the menu item has actually changed, and for that the view has to remember the last one in boundMenuItem.

When the menu item differs, clearPreviousContent sets root to VISIBLE, makes recyclerView INVISIBLE and raises holdsStaleItems. I choose INVISIBLE over GONE because an invisible list still takes up its space, so the carousel does not collapse and grow again while the new items load. An invisible list also receives no taps, which closes the window for mixed-up clicks. Passing an empty list through CarouselListItem.fromData would be another way to clear the old items, but fromData may well add an entry of its own for view-all, and the list would lose its height. Hiding the list does not depend on either.

The reset has to run before presenter.attachView and presenter.presentView. If the presenter answers synchronously, for example from data it already holds, its setItems or hide must have the last word. With the reset placed after presentView, a synchronous setItems would be followed by the list turning invisible, and a synchronous hide would be undone by root becoming visible again.

In setItems I do the scrolling after replaceItems and only while holdsStaleItems is true. At that point position 0 refers to the new data, and scrollToPosition also stops a fling that is still running from the earlier items. The flag is then lowered, so a second delivery for the same menu item does not move the list. root becomes VISIBLE on every delivery, whether the flag is set or not. An adapter of another type still makes setItems do nothing, now through an early return, so in that case no visibility changes either.

With the new lines, the first example behaves as it should. A is hidden, so root is GONE. Binding B finds that boundMenuItem is A and differs, so root becomes VISIBLE, the list becomes INVISIBLE and B's title is set. setItems then fills in the four items, scrolls to 0 and shows the list. If B turns out to have nothing, hide sets root to GONE again and the flag stays raised, so a later delivery for B still starts at position 0. In the scrolled example, A's products disappear as soon as B is bound, and B opens at its first item.

The first bind needs separate treatment. boundMenuItem is null then, no earlier content exists, and I skip the reset so that a new view behaves exactly as it does today, including whatever the adapter shows before its first items. The comparison uses !=, so it follows the equals of NewArrivalsMenuItem. That is probably a value comparison, but it should be checked. If it compares identity, a refresh that builds new instances would count as a different menu item and would briefly hide the list.

One limit remains. setItems receives no menu item, so the view cannot recognise an answer that belongs to an earlier bind and arrives late. Whether the presenter drops its earlier request when presentView is called again still has to be checked, and that is the presenter's responsibility. The signatures of bind, setItems and hide stay the same, so callers need no change. The comment on the listener fields does need correcting, because it says that any later bind redirects clicks on items already shown, and that will now hold only for the same menu item.

A test should bind the view with a mocked presenter and drive the callbacks by hand. It should pin down that hide followed by setItems leaves root VISIBLE, both for the same menu item and for a different one. It should check that binding a different menu item makes the list INVISIBLE until setItems is called, and that the list then stands at position 0. It should also check that rebinding an equal menu item leaves the list visible and its scroll offset alone, and that a presenter which answers inside presentView ends in the state it asked for.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled horizontal carousel of new-arrival items, filled by an injected presenter. Init
  * inflates the layout, injects dependencies outside edit mode, and installs an adapter whose item
- * width is derived from the screen width. bind stores the click listeners, attaches the presenter,
- * sets the title and asks the presenter to present the menu item. The presenter then calls
- * setItems or hide. Click handling goes through the stored listener fields, which are read only
- * when a click happens.
+ * width is derived from the screen width. bind stores the click listeners, clears what a different
+ * menu item left behind, attaches the presenter, sets the title and asks the presenter to present
+ * the menu item. The presenter then calls setItems, which shows the carousel, or hide, which hides
+ * it; either can follow the other on a view that is bound again. Click handling goes through the
+ * stored listener fields, which are read only when a click happens.
  */
 package com.fentetra.library.home.yhome.view.customview
 
@@ -49,7 +50,8 @@
 
     /**
      * Null until bind is called. The adapter gets wrappers that read these fields at click time,
-     * so a later bind also redirects clicks on items that are already shown.
+     * so a later bind of the same menu item also redirects clicks on items that are already shown.
+     * A bind of a different menu item hides those items instead.
      */
     private var itemListener: ((ParcelableCarouselItem, View) -> Unit)? = null
     private var viewAllListener: ((String, ParcelableTrackingEvent?) -> Unit)? = null
@@ -67,6 +69,15 @@
     }
 
     private val PREFETCH_ITEMS = 4
+
+    /** The menu item of the latest bind, or null before the first one. */
+    private var boundMenuItem: NewArrivalsMenuItem? = null
+
+    /**
+     * True from the bind of a different menu item until its items arrive. Meanwhile the list is
+     * invisible, because the adapter still holds the items of the earlier menu item.
+     */
+    private var holdsStaleItems = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_yhome_carousel_item_list, this, true)
@@ -86,9 +97,20 @@
         recyclerView.adapter = CarouselItemAdapter(itemWidth)
     }
 
+    /**
+     * Can be called again on the same view. A bind of an equal menu item keeps the shown items
+     * until new ones arrive. A bind of a different one shows only the new title until then.
+     */
     fun bind(menuItem: NewArrivalsMenuItem, itemListener: (ParcelableCarouselItem, View) -> Unit, viewAllListener: (String, ParcelableTrackingEvent?) -> Unit) {
         this.itemListener = itemListener
         this.viewAllListener = viewAllListener
+
+        // Runs before the presenter is asked, so that an immediate setItems or hide has the last word.
+        val previousMenuItem = boundMenuItem
+        boundMenuItem = menuItem
+        if (previousMenuItem != null && previousMenuItem != menuItem) {
+            clearPreviousContent()
+        }
 
         // The view is attached before presentView so that setItems or hide can reach it.
         presenter.attachView(this)
@@ -96,18 +118,44 @@
         presenter.presentView(menuItem)
     }
 
+    /**
+     * Undoes what an earlier menu item left on the view: a root hidden by hide, and a list that is
+     * still filled with the earlier items. The list turns invisible rather than gone, so that it
+     * keeps its height and the carousel does not jump while the new items load.
+     */
+    private fun clearPreviousContent() {
+        holdsStaleItems = true
+        recyclerView.visibility = View.INVISIBLE
+        root.visibility = View.VISIBLE
+    }
+
     override fun hide() {
-        // Hides the whole carousel, including its title, not just the list.
+        // Hides the whole carousel, including its title, not just the list. It stays hidden until
+        // setItems delivers items or a different menu item is bound.
         root.visibility = View.GONE
     }
 
     /**
      * If the adapter is not a CarouselItemAdapter, nothing happens. The department and
-     * trackingEvent are captured for the view-all callback.
+     * trackingEvent are captured for the view-all callback. Showing the root undoes an earlier
+     * hide. The list is sent back to its start only for a different menu item, so that a refresh
+     * of the same one does not move it.
      */
     override fun setItems(items: List<ParcelableCarouselItem>, department: String, trackingEvent: ParcelableTrackingEvent?) {
-        (recyclerView.adapter as? CarouselItemAdapter)
-                ?.replaceItems(CarouselListItem.fromData(items), { item, view -> itemListener?.invoke(item, view) }, { viewAllListener?.invoke(department, trackingEvent) })
+        val adapter = recyclerView.adapter as? CarouselItemAdapter ?: return
+        adapter.replaceItems(
+                CarouselListItem.fromData(items),
+                { item, view -> itemListener?.invoke(item, view) },
+                { viewAllListener?.invoke(department, trackingEvent) }
+        )
+
+        if (holdsStaleItems) {
+            holdsStaleItems = false
+            // After replaceItems, so that position 0 refers to the new items.
+            recyclerView.scrollToPosition(0)
+            recyclerView.visibility = View.VISIBLE
+        }
+        root.visibility = View.VISIBLE
     }
 
     override fun isViewAdded(): Boolean = true
